Today a reply from the tour server reaches a listener only if one is already registered for that request kind when the reply is handled. If a screen sets its listener late, or briefly clears it while it rebuilds, the reply is silently thrown away and the request has to be sent again.

I'd like an opt-in setting that holds such a reply and hands the latest one of each kind to the next listener set for that kind, on the usual callback thread. It should be off by default, so current callers behave exactly as they do now. Switching it off again should discard anything being held.

At the moment every request method follows the same pattern. A pooled worker posts the form body, writes the reply (or the parsed list) into the result field for that kind, and calls sendMessage with the kind's code. EventHandler.handleMessage then switches on msg.what and calls the matching listener if it is non-null. When the listener is null, the case body does nothing and the break moves on. The comment above the switch states this plainly: a null listener drops the reply without storing it for later. The class header says the same thing: a listener has to be set before the message is handled, or the reply is dropped.

That is the gap. The result fields do keep the value after the message is handled, so the data is not really lost. Nothing records, though, that a reply of a given kind arrived and went unanswered. Nothing offers it again once a listener turns up either. Today's callers, such as ScenicAdapter and WriteCommentActivity, register their listeners before they fire requests, so they never hit this. Any caller whose listener comes and goes, or is attached after the request, has no way to recover short of sending the request again.

I want this to be opt-in. The switch statement is the contract every current caller relies on, and changing the default would change when callbacks fire for code that never asked for it. So there is a boolean, off by default, and a public setter for it. A caller has to call that setter by name, which is why it is public. With the flag off, handleMessage must behave exactly as now: deliver if a listener exists, otherwise do nothing.

The code suggests two simpler routes. One is to remember the last Message per kind and send it again from the setter. A handled Message goes back to the pool, though, so holding a reference to it is unsafe. The other is to call the listener directly from the setter. That would run the callback on whatever thread calls the setter, not on the Handler's Looper thread, which breaks the threading promise the mHandler comment makes. Instead, each kind gets a flag in a small boolean array indexed by message code, and the flag means "a reply of this kind is held". The setter does not deliver anything itself. It queues a message of that kind with arg1 set to a private REDELIVER marker, and the handler decides on its own thread whether anything is still held.

Keeping every read and write of the held flags on the Handler's thread is the main safety property. The array is sized GET_SCENIC_INFO + 1 and indexed by msg.what, so the codes have to stay a contiguous run from LOGIN to GET_SCENIC_INFO. I will say so in the comment on the constants. A small static isKnownKind check keeps indexing safe for any other code that reaches the handler. The option flag is written from the setter's thread and read on the handler's thread, so it is volatile. The listener fields stay as they are: the setters already write them from the caller's thread and the handler reads them, and the callers probably do both on the main thread.

In handleMessage I add a local delivered flag that each case sets to true after calling its listener. After the switch, for a known kind, the held flag becomes "not delivered and keeping is on". A fresh reply that finds a listener therefore clears any older held state. A fresh reply that finds no listener marks the kind as held when the option is on and leaves it unheld when off. The result field already holds the newest value, because the worker wrote it before sending, so holding a flag is enough. I do not need a second copy of the reply.

The re-offer message needs its own guard. It should pass the reply on only if keeping is still on, the code is a known kind, and the flag for that kind is still set. Otherwise handleMessage returns before the switch. Without this guard, a fresh reply handled between the setter call and the re-offer could reach the listener twice, once in its own right and once more from the re-offer. The guard also stops a re-offer from delivering the empty initial field value when nothing was ever held.

Each of the six setters keeps its name and signature. After storing the listener it calls a private helper with its kind code and the listener. The helper sends the re-offer only when the listener is non-null and keeping is on. Passing null still just clears the listener, so a caller can detach without side effects. Setting the same listener again while a reply is held simply delivers that reply, which is what a caller setting a listener would expect.

Turning the option off has to discard what is held, as the task asks. The flags belong to the Handler's thread, so the setter posts a Runnable to mHandler that fills the array with false through java.util.Arrays.fill. That needs one new import. The re-offer guard also checks the option flag. So even before that Runnable runs, a re-offer that arrives while the option is off delivers nothing. If the option is switched off and quickly back on, the clear still runs in queue order and only wipes replies held before the switch, which is acceptable.

Here is an example. A login reply of "ok" comes back while mOnLoginListener is null. Under the present lines LoginResponse becomes "ok", the LOGIN case skips its body, and a later setOnLoginListener(l) only stores l; l.onLogin is never called for that reply. Under the new lines with the option off, nothing changes. With the option on, handling the LOGIN message leaves delivered false, so mPendingReplies[LOGIN] becomes true. setOnLoginListener(l) then queues a LOGIN message with arg1 REDELIVER. The handler sees the flag set and calls l.onLogin(manager, "ok"). Because l is non-null, delivered becomes true and the flag is cleared.

A second example involves two photo replies and no listener, with the option on. The first reply sets the flag. The second overwrites photoList and leaves the flag set. When a listener is attached, it receives the second list only, once, because the flag is cleared after that single delivery. If instead a third reply with the listener already present is handled before the re-offer arrives, that reply is delivered normally and clears the flag, and the re-offer returns early.

Other comments need updating. The class header and the switch comment both say the reply is always dropped, and that is no longer true once the option exists. The constants comment gains the note about contiguous numbering. The comment on sendMessage stays accurate, since worker messages still carry only what and leave arg1 at 0, which never equals REDELIVER.

A test should pin down several behaviours. With the option off, a reply that finds no listener is never delivered later. With it on, setting a listener afterwards yields exactly one callback carrying the latest field value. Setting a null listener delivers nothing and keeps the reply held. A fresh delivery between set and re-offer produces one callback, not two. Switching the option off discards held replies. Messages with codes outside the six constants still do nothing.

@@ -3,8 +3,10 @@
  * a Handler to whichever listener is registered for that request kind. Each request method posts a
  * form body, stores the raw or parsed reply in this object's field for that kind, then sends a
  * message coded with the matching constant. EventHandler reads that same field when the message
- * arrives and calls the listener, so worker threads and the handler share those fields. A listener
- * has to be set before the message is handled, or that reply is dropped.
+ * arrives and calls the listener, so worker threads and the handler share those fields. By default a
+ * listener has to be set before the message is handled, or that reply is dropped; when keeping of
+ * undelivered replies is switched on, the latest such reply of each kind is held and handed to the
+ * listener for that kind once one is set.
  */
 package com.solvilia.tourismhelper.async;
 
@@ -23,6 +25,7 @@
 import com.solvilia.tourismhelper.model.UploadPhotoRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AsyncManager {
 	/**
@@ -33,7 +36,8 @@
 	private HttpClientManager hcm;
 	/**
 	 * These message codes pick the result field and listener in EventHandler.handleMessage, so
-	 * each one must stay distinct.
+	 * each one must stay distinct. They must also stay numbered in a row from LOGIN to
+	 * GET_SCENIC_INFO, since held replies are indexed by them.
 	 */
 	public static final int LOGIN = 1;
 	public static final int GET_COMMENT = 2;
@@ -54,6 +58,21 @@
 	 */
 	EventHandler mHandler=new EventHandler(this);
 	/**
+	 * Marks in arg1 a message that re-offers a held reply once a listener is set; replies sent by
+	 * the worker threads leave arg1 at 0.
+	 */
+	private static final int REDELIVER = 1;
+	/**
+	 * Off by default. Written from any thread through setKeepUndeliveredReplies and read on the
+	 * Handler's thread.
+	 */
+	private volatile boolean mKeepUndeliveredReplies = false;
+	/**
+	 * Indexed by message code; an entry is true while the reply of that kind is held for a
+	 * listener. Only read and written on the Handler's thread.
+	 */
+	private final boolean[] mPendingReplies = new boolean[GET_SCENIC_INFO + 1];
+	/**
 	 * The result fields below each start empty and are overwritten by the worker thread for their
 	 * request kind just before its message is sent; the handler passes the current value to the
 	 * listener.
@@ -218,29 +237,66 @@
 		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
 
+	/**
+	 * Asks the handler to re-offer a held reply of the given kind to a newly set listener. The
+	 * handler only passes it on if a reply of that kind is still held when the message arrives.
+	 */
+	private void redeliverIfHeld(int what, Object listener) {
+		if (listener != null && mKeepUndeliveredReplies) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, REDELIVER, 0));
+		}
+	}
+
+	private static boolean isKnownKind(int what) {
+		return what >= LOGIN && what <= GET_SCENIC_INFO;
+	}
+
+	/**
+	 * When keep is true, a reply that finds no listener for its kind is held rather than dropped,
+	 * and the next listener set for that kind receives the latest held reply on the Handler's
+	 * thread. Turning it off drops whatever is held.
+	 */
+	public void setKeepUndeliveredReplies(boolean keep) {
+		mKeepUndeliveredReplies = keep;
+		if (!keep) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Arrays.fill(mPendingReplies, false);
+				}
+			});
+		}
+	}
+
 	// 设置监听器 START
 	public void setOnLoginListener(OnLoginListener listener) {
 		mOnLoginListener = listener;
+		redeliverIfHeld(LOGIN, listener);
 	}
 
 	public void setOnGetCommentListener(OnGetCommentListener listener) {
 		mOnGetCommentListener = listener;
+		redeliverIfHeld(GET_COMMENT, listener);
 	}
 
 	public void setOnSentCommentListener(OnSentCommentListener listener) {
 		mOnSentCommentListener = listener;
+		redeliverIfHeld(SENT_COMMENT, listener);
 	}
 
 	public void setOnGetPhotoListener(OnGetPhotoListener listener) {
 		mOnGetPhotoListener = listener;
+		redeliverIfHeld(GET_PHOTO, listener);
 	}
 
 	public void setOnUploadPhotoListener(OnUploadPhotoListener listener) {
 		mOnUploadPhotoListener = listener;
+		redeliverIfHeld(UPLOAD_PHOTO, listener);
 	}
 
 	public void setOnGetScenicInfoListener(OnGetScenicInfoListener listener) {
 		mOnGetScenicInfoListener = listener;
+		redeliverIfHeld(GET_SCENIC_INFO, listener);
 	}
 
 	// 设置监听器 END
@@ -256,41 +312,59 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes outside the six constants fall through to default and are ignored, and a null
-			// listener also drops the reply without storing it for later.
+			// Codes outside the six constants fall through to default and are ignored. A re-offer
+			// of a held reply is skipped unless holding is on and a reply of that kind is still held,
+			// so a fresh reply handled in between is not passed on twice.
+			int what = msg.what;
+			if (msg.arg1 == REDELIVER
+					&& (!mKeepUndeliveredReplies || !isKnownKind(what) || !mPendingReplies[what])) {
+				return;
+			}
+			boolean delivered = false;
 			switch (msg.what) {
 			case LOGIN:
 				if (mOnLoginListener != null) {
 					mOnLoginListener.onLogin(manager, LoginResponse);
+					delivered = true;
 				}
 				break;
 			case GET_COMMENT:
 				if (mOnGetCommentListener!=null) {
 					mOnGetCommentListener.onGetComment(manager, commentList);
+					delivered = true;
 				}
 				break;
 			case SENT_COMMENT:
 				if (mOnSentCommentListener!=null) {
 					mOnSentCommentListener.OnSentComment(manager, CommentSendResponse);
+					delivered = true;
 				}
 				break;
 			case GET_PHOTO:
 				if (mOnGetPhotoListener!=null) {
 					mOnGetPhotoListener.onGetPhoto(manager,photoList);
+					delivered = true;
 				}
 				break;
 			case UPLOAD_PHOTO:
 				if (mOnUploadPhotoListener!=null) {
 					mOnUploadPhotoListener.onUploadPhoto(manager,PhotoUploadResponse);
+					delivered = true;
 				}
 				break;
 			case GET_SCENIC_INFO:
 				if (mOnGetScenicInfoListener!=null) {
 					mOnGetScenicInfoListener.OnGetScenicInfo(manager, ScenciInfoString);
+					delivered = true;
 				}
 				break;
 			default:
 				break;
+			}
+			// A null listener drops the reply unless holding is on, in which case it is held until a
+			// listener for that kind is set; the result field already holds the latest reply.
+			if (isKnownKind(what)) {
+				mPendingReplies[what] = !delivered && mKeepUndeliveredReplies;
 			}
 		}
 
